The accounts screen lists every stored account with no way to narrow it down. Someone who keeps accounts for several children, or for several schools, has to scroll past all of them to reach the one they want. The list should be able to show only the accounts whose name contains a piece of typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A reload after editing an account should keep the current narrowing in place, and the screen should still be able to tell how many accounts exist in total.

Right now the adapter holds one list, `items`. `LoadAccouts` fills it from `Account.getAccounts` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, so every stored account always appears, in whatever order the database returns. Nothing in the adapter narrows what is shown, and the activity has no hook for doing it either.

The cleanest approach is to keep two lists. A new `allItems` field holds everything the database returned, and `items` keeps its current role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change at all. Positions keep indexing straight into the shown list, and the caller that does `listAdapter.getItem(position)` in its click handler gets the account on the row that was tapped, filtered or not.

I considered implementing the platform `Filterable` interface with an asynchronous `Filter`. For a handful of accounts read from a local database that is too heavy: background filtering, result objects and publishing steps just to run a substring check over a short list. A plain synchronous setter that recomputes `items` and notifies the list fits how this adapter already works, where `LoadAccouts` also does everything on the calling thread.

The filter text gets normalised once, when it is set. It is trimmed, lower-cased with `Locale.getDefault()`, and stored as null when nothing remains. Null then means "no filter", and I never compare against an empty string. Each account name is lower-cased with the same locale before `contains` is checked. The default locale matters little here, because account names are probably Polish personal names, and lower-casing with a fixed English locale would still handle letters like "Ł" correctly. Using the same locale on both sides is what matters most. Lower-casing needs `java.util.Locale`, so that import is added.

`LoadAccouts` has to re-apply the filter after replacing `allItems`. Otherwise, returning from the edit screen would reload and then show every account again even though the search text is still there. The comment next to `notifyDataSetChanged` says that on an `SQLException` `items` keeps its previous value. I am rewording it to cover both lists, because on failure neither the assignment nor the re-filtering runs, so `allItems` and `items` both stay as they were.

`setNameFilter` only re-applies and notifies when `allItems` is not null. In the normal flow the constructor has already loaded, so this is a guard for the case where that first load threw. In that case there is nothing to filter yet, and the stored filter text is used on the next successful load. `applyNameFilter` also treats a null `allItems` like an unfiltered state and simply copies the reference, so it never loops over a null list.

Account names may be null. `getAccountName` is probably a plain getter over a stored column, and I cannot rule out an empty value. So a null name is treated as not matching any filter, but it is still shown when no filter is active, exactly as today.

Two small read-only helpers make the feature usable from the activity. `isFiltered` tells whether a filter is active. `getTotalCount` gives the size of `allItems`, so a "no accounts match" hint can be told apart from "no accounts at all". `getCount` deliberately keeps returning the shown rows, because that is what the list view needs.

The `getItemId` comment says ids move whenever a reload changes the order. With filtering, the ids also change when the filter narrows or widens the list. The position of a given account shifts even though no reload happened, so that comment is widened. I am leaving `getItemId` itself alone. Switching it to the account id would be a separate change with its own consequences for any caller relying on position ids. The file header also describes `LoadAccouts` as replacing the backing list and notifying, and it should now mention the optional name filter.

A concrete example: two stored accounts named "Jan Kowalski" and "Anna Nowak". Today `getCount` returns 2 and `getItem(0)` is whichever comes first from the database. After `setNameFilter("  NOWAK ")` the stored filter is "nowak", `items` holds only "Anna Nowak", `getCount` returns 1, `getItem(0)` is that account, and `getTotalCount` still returns 2. After `setNameFilter("   ")` the filter is null again, `items` is the same list as `allItems`, and `getCount` returns 2. With a filter of "zz", `getCount` is 0 while `getTotalCount` is 2.

The activity checks `getCount() == 1` right after constructing the adapter to decide whether to open the main screen automatically. Nothing sets a filter before that point, because the constructor leaves `nameFilter` null, so `items` equals `allItems` and that check behaves exactly as before. Wiring an actual search field into the accounts screen belongs to the activity and is not part of this adapter change.

A test should pin down several things. The default state shows every account. Matching ignores case and surrounding spaces. Blank or null text restores the full list. A reload through `LoadAccouts` keeps the narrowing. Accounts with a null name are hidden only while a filter is active. After filtering, `getItem(position)` returns the account actually shown at that position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored accounts as list rows. Each row has the account name, a fixed label when the
  * account is `ActivityMain.CurrentAccount`, a photo and an edit button. `LoadAccouts` replaces the
- * whole backing list from the database and notifies the list. `getView` binds one `Account` into a
+ * whole backing list from the database, re-applies the optional name filter and notifies the list.
+ * `setNameFilter` narrows the shown rows to accounts whose name contains the given text.
+ * `getView` binds one `Account` into a
  * recycled or freshly inflated row. The edit button starts `ActivityAccountEdit` for a result,
  * passing the account id. The hosting activity must forward results to `onActivityResult` so the
  * list reloads, and the context must be an `Activity` because the click handler casts it to one.
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.lanranor.edziennik.AppHelper;
 import pl.lanranor.edziennik.R;
@@ -34,9 +37,19 @@
 public class AccountsListAdapter extends BaseAdapter {
 
     /**
-     * Replaced as a whole by each `LoadAccouts`; list positions index straight into it.
+     * The accounts currently shown: either all of `allItems` or only those whose name matches
+     * `nameFilter`. List positions index straight into it.
      */
     private ArrayList<Account> items;
+    /**
+     * Every stored account, replaced as a whole by each `LoadAccouts`.
+     */
+    private ArrayList<Account> allItems;
+    /**
+     * Trimmed, lower-cased text an account name has to contain to be shown, or null to show every
+     * account.
+     */
+    private String nameFilter;
     /**
      * Used to inflate rows, open the database and launch the edit screen.
      */
@@ -53,10 +66,13 @@
         try {
             // The cast assumes `getAccounts` hands back an `ArrayList` of `Account`; the
             // annotation above only silences the unchecked warning.
-            items = (ArrayList<Account>) Account.getAccounts(
+            allItems = (ArrayList<Account>) Account.getAccounts(
                     DbHelper.getReadableDatabase(_context), 0);
+            // Re-applies the current name filter, so a reload keeps the list narrowed.
+            applyNameFilter();
             // Makes the attached list re-read the count and rebind rows; when an `SQLException` is
-            // thrown, `items` keeps its previous value and no notification is sent.
+            // thrown, `allItems` and `items` keep their previous values and no notification is
+            // sent.
             this.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids move whenever a reload changes the order.
+        // The id is the position, so ids move whenever a reload changes the order or a name
+        // filter changes which rows are shown.
         return position;
     }
 
@@ -144,6 +161,59 @@
     }
 
     /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every account again. The filter stays in force across
+     * later `LoadAccouts` calls.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        // Before a first successful load there is nothing to filter; the stored text is applied
+        // by the next `LoadAccouts`.
+        if (allItems != null) {
+            applyNameFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a name filter currently hides part of the accounts.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of stored accounts regardless of the name filter; `getCount` gives the shown ones.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Account> matching = new ArrayList<Account>();
+        for (Account acc : allItems) {
+            String name = acc.getAccountName();
+            // An account without a name never matches a non-empty filter.
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(acc);
+            }
+        }
+        items = matching;
+    }
+
+    /**
      * Not a `BaseAdapter` callback; the hosting activity has to call it. Request codes 1 and 2
      * trigger a reload, and any other code is ignored.
      */
